The null-map case is covered for only one target. That test passes a single content holder with number 0 and checks the latest toast text. It never checks the two fragments, the other three holders, or the numbers 1 to 5. Its check is also weak. A toast left over from earlier code could satisfy it, and nothing confirms that a missing map starts no intent or skips building the pin and camera. The happy-path test also never confirms that the two taps start exactly two intents, with no stray alert.

Both paths should be pinned down for all six targets, so that regressions in any target's branch are caught.

The first test builds six targets: four adapter view holders sharing one MapView, and two profile fragments committed onto the activity. It loops over them, using the loop index as the number passed to MapReadyCallback. For each target it checks the marker position, that gestures are disabled, the cumulative calls to the camera and pin factories, and the geo intents from a marker tap and a map tap. The second test only constructs a NewContentAdapter.ContentMapHolder with number 0. It calls onMapReady(null) and compares ShadowToast.getTextOfLatestToast() with the gps_dialog_alert string.

The gap is plain from these lines. MapReadyCallback clearly branches on its target, since it is handed an Object and a number and serves holders and fragments alike. Yet the failure path runs through exactly one branch. If the fragment branch tried to touch a null map, or showed its alert through some route that never produces a toast, nothing would notice. The single assertion also only looks at the latest toast. It cannot tell one alert from two, and it would not notice an intent started despite the missing map.

I want the null-map test to walk the same six targets, with the same numbers, as the happy-path test. The fragments have to be attached for this. A detached fragment has no activity to build a toast or start an intent from, so the null case for numbers 4 and 5 would not mean anything without the commit the first test already does. Rather than copy that construction a second time, I will lift it into a private helper that commits both fragments and returns the array in its fixed order. Both tests then share one definition of the targets and of the number each one gets.

I could have left the first test alone and written the fragment setup a second time inside the null test. That puts two copies of the ordering in one class. A future change to the order would update one copy and silently desynchronise the index that doubles as the callback's number. The two comments that explain the ordering and the attachment move into the helper's doc comment, so they stay true in one place.

Inside the new null loop I count toasts with ShadowToast.shownToastCount() and expect it to equal type + 1 after each target. This is sharper than checking the latest text. When target 3 runs, three alerts are already on record, all with the same text. A text-only check would pass even if target 3 showed nothing. With the count, target 3 must push the total from 3 to exactly 4. The text check stays alongside it, now taken from a string read once before the loop.

A missing map should also lead nowhere else. After each null call I assert that shadowOf(activity).getNextStartedActivity() returns null, meaning no geo intent was fired. I also wrap the loop in the same two static mocks the first test uses. After all six targets, icons.verifyNoInteractions() and cameras.verifyNoInteractions() confirm that no BitmapDescriptorFactory.fromResource or CameraUpdateFactory.newCameraPosition call happened. Building a pin or a camera position for a map that does not exist is wasted work. If the callback did that before checking for null, it would probably also be on its way to dereferencing the map. That the callback checks for null before building anything is an expectation I am writing down here. It is probably how it behaves today, given that the existing test expects a null map not to throw, but the new assertions make it explicit.

The happy-path test gains two checks. After the inner tap loop has drained the marker-tap and map-tap intents, I assert that one more getNextStartedActivity() returns null. Today the loop reads exactly two intents and stops. A third intent, say a tap handler firing twice, would be left in the queue and picked up as the first tap of the next target. There its text would still match, so the duplicate would go unseen. After the whole loop I assert shownToastCount() is 0, because the GPS alert belongs to the missing-map path and should never appear when a real map arrives.

As a worked example, take the target with number 4, the SignUpProfileFragment, in the null test. Today it is not exercised at all, so a fragment branch that throws on null or fails to toast passes the suite. Under the new test, targets 0 to 3 have each raised one alert first. Calling onMapReady(null) for number 4 must raise the count from 4 to 5, with the latest text equal to gps_dialog_alert and no started activity. In the happy-path test with number 2, the inner loop reads two intents whose action and data string form "android.intent.action.VIEW geo:41.6401,13.3519?q=41.6401,13.3519". The new assertion then demands that a third read yields null before the loop moves on to number 3.

One edge is Robolectric's global toast record. ShadowToast state is reset between test methods, so the count in the null test starts at zero. Every test instance also gets a fresh activity from the field initialiser. So the helper committing the fragments in each test does not collide with the other test's commit. Another edge is that the shared MapView row still stands in for both constructor arguments of every holder in both tests. The helper keeps that, unchanged from today's array.

The header comment at the top still says the second test passes a null map and expects the alert. I will update it to say that every target is run through the null path and must show one alert without starting anything. Otherwise the description undersells what is checked. The test method name aMissingMapShowsTheGpsAlert stays as it is. Nothing outside this class refers to it, but there is also no reason to churn it.

No existing assertion is loosened. The happy-path loop keeps every verify and assertEquals it had, and the null test keeps its text comparison while adding the count, intent and factory checks.

@@ -2,7 +2,8 @@
  * Checks that MapReadyCallback gives each kind of target a fixed, non-interactive map with one
  * pin, and that tapping the pin or the map opens a geo: VIEW intent. Four adapter view holders and
  * two profile fragments run through one loop. The loop index is also the number passed to the
- * callback. A second test passes a null map and expects the GPS alert toast.
+ * callback. A second test passes a null map to the same six targets, in the same order, and expects
+ * each one to show exactly one GPS alert toast, start no intent and build no pin or camera.
  */
 package ui.mapcallbacks;
 
@@ -40,17 +41,23 @@
      */
     private final MapView row = new MapView(activity);
 
+    /**
+     * Attaches both profile fragments to the activity, so the intents and toasts they produce are
+     * recorded on this activity's shadow, and returns every target. The array order fixes the
+     * number each target gets: 0 to 3 for the holders, 4 for the sign-up fragment and 5 for the
+     * user profile fragment.
+     */
+    private Object[] attachedTargets() {
+        SignUpProfileFragment signUp = new SignUpProfileFragment();
+        UserProfileFragment profile = new UserProfileFragment();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, signUp).add(android.R.id.content, profile).commitNow();
+        return new Object[]{new NewContentAdapter.ContentMapHolder(row, row), new NewDiscussionAdapter.ContentMapHolder(row, row),
+                new NewEventAdapter.ContentMapHolder(row, row), new NewProductAdapter.ContentMapHolder(row, row), signUp, profile};
+    }
+
     @Test
     public void eachTargetGetsAStillMapWhoseTapsOpenTheMapsApp() {
-        SignUpProfileFragment signUp = new SignUpProfileFragment();
-        UserProfileFragment profile = new UserProfileFragment();
-        // Both fragments are attached, so the intents they start are recorded on this activity's
-        // shadow.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, signUp).add(android.R.id.content, profile).commitNow();
-        // The array order fixes the number each target gets: 0 to 3 for the holders, 4 for signUp
-        // and 5 for profile.
-        Object[] targets = {new NewContentAdapter.ContentMapHolder(row, row), new NewDiscussionAdapter.ContentMapHolder(row, row),
-                new NewEventAdapter.ContentMapHolder(row, row), new NewProductAdapter.ContentMapHolder(row, row), signUp, profile};
+        Object[] targets = attachedTargets();
         LatLng position = new LatLng(41.6401, 13.3519);
         // These static mocks live across the whole loop, so their call counts add up from target
         // to target.
@@ -88,14 +95,33 @@
                     Intent intent = shadowOf(activity).getNextStartedActivity();
                     assertEquals("android.intent.action.VIEW geo:41.6401,13.3519?q=41.6401,13.3519", intent.getAction() + " " + intent.getDataString());
                 }
+                // The two taps start exactly two intents; a third one would otherwise be read as
+                // the next target's marker tap.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
+            // A real map never triggers the GPS alert.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void aMissingMapShowsTheGpsAlert() {
-        // A null map must not throw; the callback is expected to show the GPS alert as a toast.
-        new MapReadyCallback(new NewContentAdapter.ContentMapHolder(row, row), 0).onMapReady(null);
-        assertEquals(activity.getString(R.string.gps_dialog_alert), ShadowToast.getTextOfLatestToast());
+        // A null map must not throw for any target; each one is expected to show the GPS alert as
+        // a toast, start no intent and never reach the pin or camera factories.
+        Object[] targets = attachedTargets();
+        String alert = activity.getString(R.string.gps_dialog_alert);
+        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
+             MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class)) {
+            for (int type = 0; type < targets.length; type++) {
+                new MapReadyCallback(targets[type], type).onMapReady(null);
+                // Counting toasts keeps an earlier target's alert, with the same text, from
+                // standing in for this target's alert.
+                assertEquals(type + 1, ShadowToast.shownToastCount());
+                assertEquals(alert, ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            icons.verifyNoInteractions();
+            cameras.verifyNoInteractions();
+        }
     }
 }
